In setCountEndDate, the day, hour, minute and second branches each repeat the same statements for writing the number, the unit label and the label's padding. Have the display rule stated only once, so that formatting cannot drift between units. What users see must stay exactly as it is.

Each of the four branches chooses a value and a unit, then does the same three things. It formats the value with "%02d" under Locale.CHINA into number1, writes the unit into text2, and calls setPadding on text2. Only the value, the unit text and the top padding differ. The padding is the fragile part: the view is reused, so every branch other than the day branch has to remember to set it back to zero. A new or altered branch that forgets this would keep the day offset without any sign of an error.

I move those three statements into one private function that takes the value, the unit and a top padding that defaults to 0. The day branch passes the 1.2f dp offset, and the other three rely on the default, so the reset happens on every call. I also considered having the if chain produce a value and unit and writing to the binding once afterwards. However, the second branch is guarded by second > 0, so sometimes no branch runs at all, and that shape would need an extra empty case. Calling a function from inside each branch keeps this behaviour as it is.

The rounding stays in the branches, because each unit except the second has its own threshold and its own smaller unit. With 2 days and 13 hours left, showValue is 3, and both the present and the new lines show "03" with "天" and the top offset. With 5 minutes and 20 seconds left, both show "05" with "分钟" and zero padding. I leave the MathUtils.atLeast call in place, although the guard already makes its floor of 0 redundant. Its result is probably a Long, which is the type the function takes.

The function is private, so code that holds this view, such as BrandSaleShopBinding, is unaffected. A test should pin down one value per unit. It should also set a date some days away and then one a few hours away on the same view, and check that the top padding of text2 returns to 0.

@@ -58,25 +58,17 @@
         if (days >= 1) {
             // Example: 2 days 13 hours left gives days 2 and hours 13, so 03 天 is shown.
             val showValue = if (hours >= 12) days + 1 else days
-            binding.number1.text = String.format(Locale.CHINA, "%02d", showValue)
-            binding.text2.text = "天"
             // Only the day unit gets a top offset, and the other branches reset it because the
             // same view is reused.
-            binding.text2.setPadding(0,DensityUtils.dpToPx(this,1.2f),0,0)
+            showRemaining(showValue, "天", DensityUtils.dpToPx(this,1.2f))
         } else if (hours >= 1) {
             val showValue = if (minutes >= 30) hours + 1 else hours
-            binding.number1.text = String.format(Locale.CHINA, "%02d", showValue)
-            binding.text2.text = "小时"
-            binding.text2.setPadding(0,0,0,0)
+            showRemaining(showValue, "小时")
         } else if (minutes >= 1) {
             val showValue = if (second >= 30) minutes + 1 else minutes
-            binding.number1.text = String.format(Locale.CHINA, "%02d", showValue)
-            binding.text2.text = "分钟"
-            binding.text2.setPadding(0,0,0,0)
+            showRemaining(showValue, "分钟")
         } else if (second > 0) {
-            binding.number1.text = String.format(Locale.CHINA, "%02d", MathUtils.atLeast(second, 0L))
-            binding.text2.text = "秒"
-            binding.text2.setPadding(0,0,0,0)
+            showRemaining(MathUtils.atLeast(second, 0L), "秒")
         }
 
         // Once the end has passed, the conversions are negative and no branch above matches, so
@@ -94,6 +86,13 @@
         }
     }
 
+    /** Writes the number and its unit; the default padding clears an earlier day offset. */
+    private fun showRemaining(value: Long, unit: String, unitTopPadding: Int = 0) {
+        binding.number1.text = String.format(Locale.CHINA, "%02d", value)
+        binding.text2.text = unit
+        binding.text2.setPadding(0,unitTopPadding,0,0)
+    }
+
     companion object{
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     }
